The hint countdown that starts when the fade-in ends is fixed at 3000 ms. Its start value and its length are both written into the animation code, so the countdown cannot be made longer or shorter without editing the callback. Make the length something the creator of the callback can choose. Existing creators must keep the 3000 ms countdown without any change on their side. The countdown must still tick down by one per millisecond, because the update helper reads the value as milliseconds left. A length of zero or less should be refused when the callback is built.

Mode 0 of `onEnd` builds a `ValueAnimator` with `ofInt(3000, 0).setDuration(3000)` and a `LinearInterpolator`. It gives the updates to a `GameAnimatorListener` in its mode 1 and the end to an `AnimatorCallback` that wraps a `TimerTaskAction`. The literal 3000 appears twice: once as the start value and once as the duration. Nothing about the callback can change it. The only way to get a different countdown is to change the literal, and that changes it for every use.

The two 3000s are not independent. The comment above the animator says the value drops by one per millisecond, and that holds only because the start value and the duration are the same number. The update listener probably reads the animated int as milliseconds left, so a knob that moved only the duration would quietly turn the shown number into something else. So whatever I add must drive both from one source.

The natural home for that source is the callback itself. It already carries per-instance state, `mode` and `activity`, set in the constructor. A third final field, `countdownMillis`, set the same way, keeps the configuration where the behaviour is. Mode 0 then reads `this.countdownMillis` for both `ofInt` and `setDuration`. `setDuration` takes a long, so passing the int widens without a cast.

Existing callers must not notice anything. The game activity creates the callback as `HexHintCallback(this, 0)` for the fade-in end, and with modes 1, 2 and 3 elsewhere. The finished-game action uses mode 4. All of them go through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_COUNTDOWN_MILLIS` of 3000. Every existing instance then behaves exactly as today: mode 0 still animates from 3000 to 0 over 3000 ms. Making the default a named constant also lets a caller who wants "default plus a bit" compute from it rather than copy the number.

I considered adding a separate setter, or a mutable field that callers assign after construction, in the style of how the activity assigns `endListener` and `startListener` on its animators. I prefer the constructor. The existing fields are final, and the countdown length is fixed for the life of the callback. A mutable field would also allow a change after `onEnd` has already started an animator, which would be confusing. Another option would be to encode lengths into `mode`. That would overload a number that already selects behaviour, and it would break the simple switch.

The new constructor needs a rule for bad lengths. With zero, `ofInt(0, 0)` over 0 ms would end at once with a single value of 0. That is not a countdown, and it would probably fire the timer action immediately. A negative length is worse: `setDuration` rejects negative durations with its own exception, but only when mode 0's `onEnd` runs, far from the caller that passed the bad value. So the constructor checks `countdownMillis <= 0` and throws `IllegalArgumentException` with a message that includes the value. The check comes before any field is set, so a rejected instance never exists. It uses the standard library only, which fits the file's habit of throwing rather than skipping, as with the uninitialized binding reads.

Some calls carry a length that will never be used, such as modes 1 to 4, which never run the countdown. I still validate the length there. Skipping the check by mode would make the rule depend on mode, which is harder to explain, and the two-argument path always passes the valid default anyway. The field's doc comment says plainly that other modes never read it.

The `mode` doc says it only changes `onEnd`, and that stays true. The new field also only matters in `onEnd`, and only for mode 0. `onStart` and `onComplete` do not touch it. The file header says mode 0 starts "a 3000 ms linear countdown", which would become false for non-default instances, so I reword it to say the countdown is 3000 ms unless another positive length is given at construction. The comment above the animator gives 1500 as the halfway value. I rewrite it to describe the count in terms of `countdownMillis`, keeping 1500 as the example for the default.

Some example values. Today, `new HexHintCallback(activity, 0)` starts an animator at 3000 that reaches 1500 after 1500 ms and 0 at 3000 ms. Under the new lines, the same call gives exactly that. `new HexHintCallback(activity, 0, 5000)` starts at 5000 and is at 2500 after 2500 ms, still one per millisecond, and the timer action fires at 5000 ms. `new HexHintCallback(activity, 1, 0)` throws `IllegalArgumentException` with "countdownMillis must be positive, was 0" before it can be attached as a listener.

Edge cases left are small. A length of 1 gives `ofInt(1, 0)` over 1 ms, which is valid and ends almost at once. Very large lengths fit in an int; about 24 days is the ceiling, which is far beyond any sensible hint timer. The `TimerTaskAction` is still shared as both arguments of the `AnimatorCallback`, and the update listener is unchanged, so only the range and the length move.

A test should pin these down. Using the two-argument constructor must give `countdownMillis == DEFAULT_COUNTDOWN_MILLIS == 3000`. The three-argument constructor must store the given value and keep `mode` and `activity` as passed. Zero and a negative value must both throw `IllegalArgumentException`. In a Robolectric-style test, mode 0's `onEnd` with a custom length should start an animator whose duration and initial value both equal that length. The existing mode 1 and default branches need no new cases, since their code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as animation-end, animation-start and review-completion listener for a hexagon game
- * activity. The end behavior depends on mode: mode 0 starts a 3000 ms linear countdown whose
- * updates and end go to further activity helpers, mode 1 re-enables the hint button and hides and
+ * activity. The end behavior depends on mode: mode 0 starts a linear countdown, 3000 ms long unless
+ * another positive length is given at construction, whose updates and end go to further activity
+ * helpers, mode 1 re-enables the hint button and hides and
  * clears the preview view, and other modes hide the hint button. The start hook shows the hint
  * button, and the completion hook stores a successful review result on the activity. Each read of
  * the activity's binding throws an uninitialized-property exception when that binding is still
@@ -29,10 +30,34 @@
      */
     public final int mode;
     public final GameActivityHex activity;
+    /**
+     * Countdown length, in milliseconds, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 3000;
+    /**
+     * Length of the mode 0 countdown in milliseconds. It is also the countdown's starting value,
+     * so the animated int keeps dropping by one per millisecond whatever the length. Other modes
+     * never read it.
+     */
+    public final int countdownMillis;
 
     public HexHintCallback(GameActivityHex gameActivityHex, int mode) {
+        this(gameActivityHex, mode, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose mode 0 countdown lasts countdownMillis instead of the default.
+     * The length is checked for every mode, even those that never run the countdown.
+     *
+     * @throws IllegalArgumentException when countdownMillis is zero or negative
+     */
+    public HexHintCallback(GameActivityHex gameActivityHex, int mode, int countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive, was " + countdownMillis);
+        }
         this.mode = mode;
         this.activity = gameActivityHex;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -41,9 +66,11 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(gameActivityHex, "this$0");
-                // Counts from 3000 down to 0 over 3000 ms, so with the linear interpolator the
-                // animated int drops by one per millisecond, e.g. 1500 at the halfway point.
-                ValueAnimator animator = ValueAnimator.ofInt(3000, 0).setDuration(3000);
+                // Counts from countdownMillis down to 0 over countdownMillis ms, so with the linear
+                // interpolator the animated int drops by one per millisecond whatever the length,
+                // e.g. 1500 at the halfway point of the default 3000 ms countdown.
+                ValueAnimator animator = ValueAnimator.ofInt(this.countdownMillis, 0)
+                        .setDuration(this.countdownMillis);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new GameAnimatorListener(gameActivityHex, 1));
                 // The same TimerTaskAction instance is given for both action arguments of the
